The date picker on the booking-extension screen always opens on the currently chosen date, even when that day lies outside the allowed range, is a closed weekday or is a branch holiday. The user then starts from a day the calendar itself rules out, and has to hunt for one that works. When the current choice cannot be picked, the picker should open on the next day that can be, or on the closest earlier one if no later day is left. A choice that can be picked stays preselected, as does the current choice when no day is available.

In `showDateSelection`, the preselection is `pickerBuilder.setSelection(viewModel.getSelectedDate().time)`. That call runs before the first validator is added, and nothing checks its value against them. The validators only restrict which days the calendar offers. So a current choice on a closed weekday, on a holiday or outside `min` and `max` is still handed over as the selected day. The Material picker probably also leaves the confirm button enabled for such a preselected day, in which case a single tap sends an unavailable day to `viewModel.onDateSelected`.

The preselection therefore has to depend on the same rules as the grid. I could recompute those rules from the closed weekdays, the `holidays` list and the range, but then two versions of the rules could drift apart. The validators are already collected in `datePickerBuilder.validators`, and Material's date validators answer `isValid` for a day in milliseconds. Asking all of them keeps one source of truth, and a validator added before this point is respected automatically. It also means the `setSelection` call has to move below the last validator, because any earlier position would consult an incomplete list.

The search goes into a private function, `findPreselection`, which takes the current choice, the two range limits and a predicate. It first tests the day of the current choice and returns the original value untouched if that passes, so the normal case passes the same value to `setSelection` as before. Otherwise it walks forward one day at a time and then, only if that finds nothing, backward. I prefer later days because this screen extends a booking, so moving forward matches what the user is trying to do, even when an earlier free day would be closer.

The value passed to the validators needs care. The holidays are parsed from `dd-MM-yyyy` in UTC, so each one is a UTC midnight, and `DisabledDatesValidator` probably compares those values exactly. A current choice carrying a time of day would then slip past it. Material also represents calendar days as UTC midnights, so I truncate to the start of the UTC day before asking. Steps of 24 hours are exact there, because UTC has no daylight saving changes.

The range edges are the other delicate point. `DateValidatorPointForwardIgnoreTime` and `DateValidatorPointBackwardIgnoreTime` evidently compare days rather than instants, so cutting the search off at exactly `min` or `max` could drop a valid edge day. I let the walk run up to one day beyond either limit and leave the decision to the validators. Starting from `maxOf(current, min)` going forward and `minOf(current, max)` going backward also covers a choice that lies well outside the range, and both walks are bounded, so they always end.

Take a branch closed on Sundays, a range from 9 to 16 March 2025 and a current choice of Sunday 9 March at 14:00 UTC. The present line selects 1741528800000, which is that Sunday. The new code finds that Sunday midnight fails, tries Monday 10 March and selects 1741564800000, which is its UTC midnight.

For the backward case, take a range from 10 to 14 March at 14:00 UTC, with Friday 14 March both a holiday and the current choice. Today the picker opens on that Friday. With the new search, Friday fails, Saturday 15 March is tried and rejected by the backward range validator, and the walk back lands on Thursday 13 March, 1741824000000. If every day fails, the current choice is returned, so that case keeps its present preselection.

Tests should pin down four outcomes: a valid choice returned with its time of day intact, a blocked choice moved forward over several blocked days in a row, the fall back to an earlier day at the end of the range, and the current choice kept when the predicate rejects everything. Because the function takes a predicate, these cases need no picker. The header comment should also describe the new opening day, since it already explains what limits the date picker.

@@ -3,8 +3,9 @@
  * reward data from the navigation arguments or starts loading them. It then shows a Compose screen
  * in a ComposeView and turns the view model's events and effects into navigation, dialogs and
  * pickers. The date picker is limited by the allowed range, closed weekdays and branch holidays,
- * and its choice goes to the view model. A NewDateSelected effect opens the time picker, whose
- * choice goes back as milliseconds.
+ * and its choice goes to the view model. It opens on the current choice, or on another day within
+ * those limits when the current choice cannot be picked. A NewDateSelected effect opens the time
+ * picker, whose choice goes back as milliseconds.
  */
 package com.solvofen.lumiapp.home.extension.dateselection
 
@@ -167,8 +168,6 @@
         val datePickerBuilder = DatePickerBuilder(null)
         val pickerBuilder = datePickerBuilder.builder
         pickerBuilder.setTitleText(R.string.extension_select_date)
-        // Preselects the current choice, so the picker opens on it.
-        pickerBuilder.setSelection(viewModel.getSelectedDate().time)
         datePickerBuilder.positiveButtonText = getString(2132017782)
 
         datePickerBuilder.validators.add(DateValidatorPointForwardIgnoreTime(min.time))
@@ -185,9 +184,48 @@
         } ?: emptyList()
         datePickerBuilder.validators.add(DisabledDatesValidator(holidays.toSet()))
 
+        // Preselects the current choice, or another day when the validators above rule it out. This
+        // has to stay below the last validator.
+        val preselection = findPreselection(
+            current = viewModel.getSelectedDate().time,
+            min = min.time,
+            max = max.time,
+        ) { day -> datePickerBuilder.validators.all { it.isValid(day) } }
+        pickerBuilder.setSelection(preselection)
+
         // The picked value is passed to viewModel.onDateSelected through this stored callback.
         datePickerBuilder.action = onDateSelected
         datePickerBuilder.show(childFragmentManager)
+    }
+
+    /**
+     * Returns [current] if its day is selectable. Otherwise returns the first selectable day after
+     * it or, if there is none up to [max], the last one before it. Returns [current] as well when no
+     * day in the range is selectable.
+     */
+    private fun findPreselection(
+        current: Long,
+        min: Long,
+        max: Long,
+        isSelectable: (Long) -> Boolean,
+    ): Long {
+        val dayInMillis = 24 * 60 * 60 * 1000L
+        // The calendar represents days as UTC midnights, so only those are checked.
+        fun startOfDay(millis: Long): Long = millis - millis % dayInMillis
+
+        if (isSelectable(startOfDay(current))) return current
+
+        // Both searches may run up to one day past the range, because isSelectable decides whether
+        // the days at its edges count.
+        val laterDay = generateSequence(startOfDay(maxOf(current, min))) { it + dayInMillis }
+            .takeWhile { it <= max + dayInMillis }
+            .firstOrNull { isSelectable(it) }
+        if (laterDay != null) return laterDay
+
+        val earlierDay = generateSequence(startOfDay(minOf(current, max))) { it - dayInMillis }
+            .takeWhile { it >= min - dayInMillis }
+            .firstOrNull { isSelectable(it) }
+        return earlierDay ?: current
     }
 
     private fun showTimeSelection() {
